In the tests section, the loading/offline decision is made twice, once to choose the branch and again to choose the text. Whether the controls are enabled is also worked out separately for the toggles and for the block size field. Each decision should be made in one place, without leftover single-use locals, so the two cannot drift apart. What is shown and how the controls behave must not change.

The view first tests `timeoutFlag.value || proceed.value` to decide whether to show a status line, then tests `timeoutFlag.value` again inside `Text` to choose between `loading_dots` and `offline`. The second test is only correct because of the first: its `else` arm means offline only because the outer condition has already excluded the case where both flags are false. A comment has to explain that `timeoutFlag` wins. If a third state were added, both conditions would need changing, and forgetting the inner one would silently show the offline text.

The same kind of repetition appears in the `Column`. `enabled` is computed as `!isActive.value` inside the loop for every format, and then declared again for the size field. Both follow one rule, that controls are disabled while `isActive` is true, so one value above the loop expresses it better. The locals `label`, `isPending`, `sizeLabel` and `sizeValue` are each used once, as an argument a few lines later. `isPending` also reads oddly, because the value is simply whether the toggle shows as on.

I will compute a nullable `statusKey` with a `when` whose branches are in priority order, and let null mean that the controls are drawn. The order of the branches then states the precedence directly, and `Text` translates whichever key was chosen. An early return after the status text would also work, but it would re-indent the whole `Column` for little gain. Merging the two `remember` calls is tempting too, but the toggle callback needs `id` as a key and takes a Boolean, while the size callback takes a String and serves a single field. A shared helper would hide that difference, so both calls keep their current keys and bodies.

With `timeoutFlag` true and `proceed` true, the present code enters the status branch and translates `loading_dots`; the `when` stops at its first branch and gives the same key. With only `proceed` true, both versions give `offline`. With both false, the present condition fails and the controls are drawn, and `statusKey` is null, which leads to the same branch. The `when` also skips reading `proceed` if `timeoutFlag` is true, just as `||` does. For an `id` missing from `pending`, the toggle still gets false, because the `?: false` fallback moves into the `drawRow` call unchanged.

Because `isActive` is still read during composition, a change to it should still update the toggles and the field together. The label lookups now happen after the callbacks are remembered, which should not matter as long as `Translation.translate` is a plain lookup, as it probably is. A UI test should pin down the four combinations of the two flags, especially both true, and check that setting `isActive` disables every toggle as well as the size field.

@@ -26,37 +26,38 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         SectionHeader(Translation.translate("tests"), throttle)
-        if (timeoutFlag.value || proceed.value) {
-            // If both flags are set, timeoutFlag wins and the loading text shows.
+        // The first match wins, so loading hides offline; null means the controls are drawn.
+        val statusKey = when {
+            timeoutFlag.value -> "loading_dots"
+            proceed.value -> "offline"
+            else -> null
+        }
+        if (statusKey != null) {
             Text(
-                if (timeoutFlag.value) Translation.translate("loading_dots") else Translation.translate("offline"),
+                Translation.translate(statusKey),
                 Modifier.padding(top = Spacing.statusTop),
                 color = AppTheme.hintColor,
                 fontSize = TextSizes.hint,
             )
         } else {
             Column(Modifier.fillMaxWidth().padding(top = Spacing.sectionTop), verticalArrangement = AppTheme.listArrangement) {
+                // Shared by every toggle and the size field.
+                val enabled = !isActive.value
                 for (id in ExampleComponents.listTags) {
-                    val label = Translation.translate("format_" + id)
-                    // An id absent from the pending map shows as off.
-                    val isPending = pending.value[id] ?: false
-                    val enabled = !isActive.value
                     // The callback is rebuilt only when scope, service, throttle or id change; the
                     // state holders are read when it fires, so it sees their current values.
                     val onToggle = remember(processScope, launcher, taskThrottle, id) {
                         { checked: Boolean -> onFormatToggled(id, checked, pending, sessionId, processScope, isActive, launcher, taskThrottle) }
                     }
-                    ExampleComponents.drawRow(label, isPending, enabled, onToggle)
+                    // An id absent from the pending map shows as off.
+                    ExampleComponents.drawRow(Translation.translate("format_" + id), pending.value[id] ?: false, enabled, onToggle)
                 }
-                val sizeLabel = Translation.translate("block_size")
-                // The field's text is sessionId's current string.
-                val sizeValue = sessionId.value
-                val enabled = !isActive.value
                 // Keyed without an id, since one callback serves the single size field.
                 val onBlockSize = remember(processScope, launcher, taskThrottle) {
                     { value: String -> onBlockSizeChanged(value, sessionId, pending, processScope, isActive, launcher, taskThrottle) }
                 }
-                NumberInputRow(sizeLabel, sizeValue, enabled, 1, 50, Modifier.fillMaxWidth(), onBlockSize)
+                // The field's text is sessionId's current string.
+                NumberInputRow(Translation.translate("block_size"), sessionId.value, enabled, 1, 50, Modifier.fillMaxWidth(), onBlockSize)
             }
         }
     }
